The parcelling code in Payments spells out the null flag by hand for every nested object. Four fields and each after-loading payment repeat the same branch when writing, and again when reading. Most of writeToParcel is therefore boilerplate. One mistyped flag in any copy would make the reader misinterpret everything after it.

Please state the rule for a nullable nested object once for writing and once for reading, so that the field order is easy to compare between the two sides. The parcel contents must stay exactly as they are, including null lists, empty lists and null entries.

Payments writes four nullable nested objects directly: standardPayment, fastPayment, accruedBonuses and insurances. It also writes nullable entries inside afterLoadingPayments. For each of them writeToParcel contains the same two-way shape: test for null, write 0, otherwise write 1 and call the object's own writeToParcel. That makes five copies of one rule on the writing side. createFromParcel has five matching copies, each of which reads an int and either yields null or calls the CREATOR of the nested class.

The present code is correct, so this is about structure and not about a wrong result. A parcel has no field names, and the reader depends completely on position. If one copy wrote 0 in front of a present object, the reader would take the field as null and then use the first int of the payload as the flag of the next field. With ten separate copies, a reviewer has to check each flag and each call by eye. The thing that really matters, the order of the fields, is buried between the branches.

I want one private function that writes a nullable Parcelable with its flag, and one that reads it back. Each field then takes one line on either side, and the two sequences can be compared directly. The write helper takes a Parcelable? and the flags. The read helper takes a Parcelable.Creator and returns a nullable value of that creator's type, so the constructor call in createFromParcel keeps its static types without a cast.

The platform has typed-object methods on Parcel that do something close to this. I prefer not to use them, because they depend on the minimum API level of the app, which would have to be checked first. The typed-list methods are a worse fit: they mark a null list with a size of -1, whereas this class writes a separate flag and then a size. Two small helpers keep the layout under this class's control and raise no question about the API level.

The helpers go into the companion object as private extensions on Parcel. writeToParcel can call private members of its own companion, and createFromParcel already lives there. Top-level functions in the file would also work, but they would put general names into the package for something that only Payments needs. Private members also leave the public surface of the class unchanged, so the cargo model and repository functions that return ExecutionResult<Payments> are not affected.

The list itself needs separate thought. afterLoadingPayments is a List and not a Parcelable, so the write helper does not accept it. I leave its outer flag and its size where they are, and use the helper only for the entries. A version that takes lambdas could cover the list as well, but it would make each of the simple fields longer in order to serve a single special case. The comment above the list branch still describes the layout correctly, so it stays as it is.

Take a Payments with a present standardPayment and a null fastPayment. The present lines write 1, the data of standardPayment, and then 0. With the helper, the first call finds a non-null value, writes 1 and calls writeToParcel on it, and the second call writes 0. The bytes are the same. On reading, the flag 1 leads to ContractPayment.CREATOR.createFromParcel and the flag 0 gives null, as it does today.

For a list with one payment followed by null, the present code writes 1 for the list, 2 for the size, 1 and the payload for the first entry, and 0 for the second. The new code writes the same sequence, because the loop still visits the entries in order and the helper produces the flag for each one. An empty list still gives 1 and 0, and a null list gives only 0. On the reading side, the test remains a comparison with 0, so any other flag value still means that an object follows.

The one assumption is that ContractPayment, ValueDisplayName and Insurances implement Parcelable and that their CREATOR objects are of type Parcelable.Creator. They almost certainly do, since they already offer writeToParcel with the same arguments and a CREATOR with createFromParcel. If one of them did not, the compiler would reject the call, so the error could not reach a running app. The header comment should also say where the flag is now handled, and that the list keeps a flag of its own.

A test should pin the layout and not only equality after a round trip, because a writer and a reader that are wrong in the same way still agree with each other. It can write a Payments whose fields are all null, rewind the parcel and expect five zeros. Round trips should then cover a present object in each field, a null list, an empty list, and a list with a null entry between two payments. That last case shows that the reader stays aligned after a null entry.

@@ -2,7 +2,8 @@
  * Payments groups the standard, fast and after-loading contract payments with accrued bonuses and
  * insurances, and is parcelled by hand. writeToParcel and CREATOR.createFromParcel walk the fields
  * in the same order. Each nested object is preceded by an int flag, 0 for null and 1 for present,
- * and its own writeToParcel and CREATOR handle the nested data. The after-loading list adds a size
+ * and its own writeToParcel and CREATOR handle the nested data; only writeNullable and readNullable
+ * deal with that flag. The after-loading list adds a flag of its own, a size
  * and a per-element flag, so both a null list and null entries survive the round trip.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities
@@ -21,18 +22,8 @@
     val insurances: Insurances?
 ) : Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (standardPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            standardPayment.writeToParcel(parcel, flags)
-        }
-        if (fastPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fastPayment.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(standardPayment, flags)
+        parcel.writeNullable(fastPayment, flags)
         // A null list writes only 0, while an empty list writes 1 then size 0, so the reader
         // rebuilds an empty list instead of null; two entries with the second null write 1, 2, 1,
         // payload, 0.
@@ -42,26 +33,11 @@
             parcel.writeInt(1)
             parcel.writeInt(afterLoadingPayments.size)
             for (payment in afterLoadingPayments) {
-                if (payment === null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    payment.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(payment, flags)
             }
         }
-        if (accruedBonuses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accruedBonuses.writeToParcel(parcel, flags)
-        }
-        if (insurances == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insurances.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(accruedBonuses, flags)
+        parcel.writeNullable(insurances, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,20 +50,34 @@
       // writeToParcel; the default emptyList never applies here because the argument is always
       // passed.
       return Payments(
-          if (parcel.readInt() == 0) null else ContractPayment.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else ContractPayment.CREATOR.createFromParcel(parcel),
+          parcel.readNullable(ContractPayment.CREATOR),
+          parcel.readNullable(ContractPayment.CREATOR),
           if (parcel.readInt() == 0) null else mutableListOf<ContractPayment?>().apply {
               repeat(parcel.readInt()) {
-                  add(if (parcel.readInt() == 0) null else ContractPayment.CREATOR.createFromParcel(parcel))
+                  add(parcel.readNullable(ContractPayment.CREATOR))
               }
           },
-          if (parcel.readInt() == 0) null else ValueDisplayName.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else Insurances.CREATOR.createFromParcel(parcel)
+          parcel.readNullable(ValueDisplayName.CREATOR),
+          parcel.readNullable(Insurances.CREATOR)
       )
         }
 
         override fun newArray(size: Int): Array<Payments?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by the object's own data.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeNullable: any flag other than 0 means that the object's data follows.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
